When a server command returns several general messages, TsmCommand offers them only as one string with the texts run together, and their message numbers are dropped. A caller cannot tell where one message ends and the next begins, and can only recognise a particular outcome by searching for wording, which is fragile. Wherever the joined text is available today, callers should also be able to get each message text on its own, the matching message numbers in the same order, and a simple answer to whether a given number came back. The existing joined text must stay exactly as it is.

The need shows in the branch of SaveResults that handles a DsmMessageBean found directly among the results. It casts the item, takes msg.getDefault() and appends that to msgText. Nothing else about the message is kept there. The comment beside it admits the consequence: messages are joined with no separator, so two of them run together in the RESULT_MESSAGES text.

Two separate things are lost at that point. The first is the boundary between messages, since a plain append leaves no mark where one text stops. The second is the identity of each message. The bean carries a number, which getMessage() gives, but this branch never asks for it, so a caller who wants to react to one specific outcome has only the wording to go on.

Take a result holding two general messages, number 101 with the text "No match found." and number 202 with the text "Command completed.". Under the present lines msgText ends up as "No match found.Command completed.", and neither 101 nor 202 survives anywhere in that branch. Splitting the string afterwards is guesswork, because a full stop can just as well occur inside a single message.

With the new lines the same result still produces "No match found.Command completed." as the joined text. Beside it, getResultMessageTexts returns an array of two entries, "No match found." and "Command completed.", and getResultMessageNums returns 101 and 202 in the same positions. hasResultMessage(202) answers true and hasResultMessage(303) answers false.

The tempting small fix is to put a newline between the appended texts. I decide against it for two reasons. It changes a string that existing callers may display or compare, and it only half solves the problem, because a message text can itself contain line breaks. It would also do nothing for the numbers. The joined string therefore keeps its exact form, and the individual messages become available next to it.

Another route would be to store the separate messages in the results map under some new key. That map is keyed by column name, so an extra entry would turn up for anyone who walks over it and expects column data, and every read would need a cast. A field of its own, _messageList, typed as a list of DsmMessageBean, avoids both and follows the precedent of _colHeaderMap, which is already held apart from the values.

I keep the beans themselves in the list rather than two parallel lists of texts and numbers. One list cannot drift out of step with itself, and both array accessors walk it from the first entry to the last, so index for index they always describe the same message. The arrays are built afresh on each call, so a caller who modifies one does not disturb what the command object holds.

The accessors hand out plain strings and ints, not the beans. The class exists to give callers standard data instead of the server library's own types, and a method returning a list of DsmMessageBean would push that dependency outwards again. Arrays of String and int also need no further knowledge to use.

For the empty case I choose an empty array instead of null. getResultMessages documents null when there are no messages, and that contract stays, but for something a caller loops over an empty array is the more natural answer. It covers two situations alike: a parsed result without any general messages, and an object on which no result has been parsed yet, where _messageList is still null. hasResultMessage returns false in both.

The list has to start afresh with each parsed result, otherwise messages of an earlier command would leak into the next answer on a reused object. I create it right where _colHeaderMap is created, so it shares the lifetime of the maps. Any path that leaves those maps untouched leaves the list untouched too, which keeps all accessors talking about the same result.

A result whose parsing stops early deserves a thought. The list is filled as each message is met, so it then holds the messages seen up to that point. The joined text is probably stored only once the loop is through, so in that case the individual messages could be available where the joined text is not. I consider that harmless and even helpful, but it should be checked when the test is written.

Message numbers attached to a column are a different matter. getResultMsgNum takes a column name and concerns a value inside a table, while the new methods concern messages that stand on their own in the result. The names are close, so I state the distinction in the comment of getResultMessageNums. I also extend the comment on getResultMessages to say that its texts are run together and to point to the separate ones.

Existing callers should notice nothing. The servlet creates a TsmCommand and calls executeCmd, and the query and action controllers call executeQuery and executeAction and take a table bean. No signature they use changes, and the new methods are purely additional. The one standing cost is that the message beans stay referenced until the next parsed result, which is negligible, since the result bean is probably retained for as long anyway.

A test should pin down the two-message case: texts and numbers in server order, equal lengths, and the joined string still without a separator. It should check hasResultMessage for a number that is present and one that is absent, and that a fresh object yields empty arrays and false. Finally, it should run a second command on the same object and confirm that nothing from the first one remains. The existing test that runs a refused query through executeCmd looks like a natural place to start.

@@ -9,7 +9,9 @@
 import com.syrerio.tsm.vmware.util.Trace;
 import com.syrerio.tsm.vmware.util.TsmConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,11 @@
    private HashMap<String, Object> _resultsMap = null;
    /** stores column header info */
    private HashMap<String, String> _colHeaderMap = null;
+   /**
+    * stores the general messages (those outside of any table) one by one, in the order the server
+    * returned them
+    */
+   private List<DsmMessageBean> _messageList = null;
    /** stores the DsmResultBean */
    private DsmResultBean _resultBean = null;
 
@@ -414,7 +421,9 @@
    }
 
    /**
-    * Get any result messages. Returns null if there were none.
+    * Get any result messages. Returns null if there were none. The texts of all messages are run
+    * together with no separator; use getResultMessageTexts and getResultMessageNums to get at the
+    * single messages.
     *
     * @return String valid message set, null if none.
     */
@@ -428,6 +437,76 @@
          value = (String) _resultsMap.get(RESULT_MESSAGES);
       }
       return value;
+   }
+
+   /**
+    * Get the texts of the general result messages one by one, in the order the server returned
+    * them.
+    *
+    * @return String[] one text per message, empty if there were no messages or no data returned at
+    *         all.
+    */
+   public String[]
+      getResultMessageTexts()
+   {
+      String[] value = new String[0];
+
+      if (_messageList != null)
+      {
+         value = new String[_messageList.size()];
+         for (int i = 0; i < value.length; i++)
+         {
+            value[i] = _messageList.get(i).getDefault();
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Get the TSM message numbers of the general result messages. Each number belongs to the text at
+    * the same index in getResultMessageTexts. The message number of a table column is not included,
+    * see getResultMsgNum for that.
+    *
+    * @return int[] one number per message, empty if there were no messages or no data returned at
+    *         all.
+    */
+   public int[]
+      getResultMessageNums()
+   {
+      int[] value = new int[0];
+
+      if (_messageList != null)
+      {
+         value = new int[_messageList.size()];
+         for (int i = 0; i < value.length; i++)
+         {
+            value[i] = _messageList.get(i).getMessage();
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Check whether a particular message is among the general result messages.
+    *
+    * @param msgNum int TSM message number to look for.
+    *
+    * @return boolean, true if at least one general message has this number.
+    */
+   public boolean
+      hasResultMessage(int msgNum)
+   {
+      boolean found = false;
+
+      for (int nextNum : getResultMessageNums())
+      {
+         if (nextNum == msgNum)
+         {
+            found = true;
+            break;
+         }
+      }
+      return found;
    }
 
    /**
@@ -492,6 +571,8 @@
       _resultsMap = new HashMap<String, Object>();
       // The following map key name to column header
       _colHeaderMap = new HashMap<String, String>();
+      // The following list keeps the general messages apart, nothing is left from earlier results
+      _messageList = new ArrayList<DsmMessageBean>();
 
       // Get an idea how many results we have to process
       if (results != null)
@@ -610,6 +691,9 @@
             // Messages are joined with no separator, so two messages run together in the
             // RESULT_MESSAGES text.
             msgText.append(msg.getDefault());
+            // The bean itself is kept as well, so that the single texts and the message numbers
+            // are still available.
+            _messageList.add(msg);
 
          }
       }
